The feedback form test gives up on its stand-in server if the first line the child process prints is not the ready message. On machines where the JVM prints a notice of its own first, a healthy server is reported as not started. The failed start also leaves that process running and the app's feedback endpoint already switched. Start-up should tolerate such notices, and a real failure should show everything printed and leave nothing behind.

startStandIn launches a child JVM with redirectErrorStream(true), reads exactly one line, and requires it to contain "listening". Because stderr is merged into stdout, that first line need not come from the server at all. A JVM started with JAVA_TOOL_OPTIONS in its environment announces the fact on stderr before any program code runs, and other JVM warnings can arrive the same way. The check then judges the server by a line it never wrote.

The failure is also untidy. When check throws, the method never returns the Process, so the caller has nothing to destroy, and a server that was about to listen lives on. The test has by then already assigned FeedbackClient.endpoint, and the call to startStandIn stands before the try, so the app stays pointed at that port for whatever runs later in the same process, assuming the client's state is shared between tests, which is probably so.

I want to read lines until one contains "listening" or the output ends, keeping them all for the message. Skipping only lines that begin with the known JVM notice would be narrower, but it would need extending for every other warning. Dropping redirectErrorStream would hide the notice, but also the stack trace that explains a real failure, and an unread error pipe is a hazard of its own. For the clean-up, a finally that destroys the process unless it is listening covers both the failed check and an exception from reading. In the test, starting the server before assigning the endpoint is enough: nothing in the start uses the endpoint, and a start that throws then never touches it.

Take a child that prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then its ready line. Today the test stops with "the stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m" while the server keeps running. With the loop, the first line is kept, the second one matches, and the process is returned. Now take a child that prints a two-line error and exits: today only the first of those lines reaches the message, whereas afterwards both do, and destroy is called on a process that is ending anyway. A child that exits without a word gives "null" after the colon today and will give an empty text there.

One limit remains. A child that prints nothing and never exits blocks readLine today and still will; one that prints something else and then hangs fails at once today but will now block as well. I accept that, since a server that cannot start most likely exits with an exception, which ends the output. The existing test pins down the ordinary path, and running it with JAVA_TOOL_OPTIONS set exercises the case that fails now. What happens to the endpoint after a successful start is a separate matter, and I leave it as it is.

@@ -24,13 +24,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** The stand-in from stubs/, on a free port, writing to [file]; returns once it listens. */
+    /**
+     * The stand-in from stubs/, on a free port, writing to [file]; returns once it listens.
+     * The JVM may print notices of its own first, so lines are read until the stand-in reports.
+     * If the output ends before that, the process is stopped and the exception holds all of it.
+     */
     private fun startStandIn(port: Int, file: File): Process {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/FeedbackServer.java", "$port", file.path)
             .redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line != null && "listening" in line) { "the stand-in did not start: $line" }
+        val output = mutableListOf<String>()
+        var listening = false
+        try {
+            val reader = process.inputStream.bufferedReader()
+            while (!listening) {
+                val line = reader.readLine() ?: break
+                output += line
+                listening = "listening" in line
+            }
+            check(listening) { "the stand-in did not start: ${output.joinToString("\n")}" }
+        } finally {
+            if (!listening) process.destroy()
+        }
         return process
     }
 
@@ -40,8 +55,9 @@
     fun sendsTheFormToTheFeedbackServer() {
         val port = ServerSocket(0).use { it.localPort }
         val file = File.createTempFile("feedback", ".jsonl").apply { delete() }
+        // Started first: if this throws, the endpoint is still untouched.
+        val standIn = startStandIn(port, file)
         FeedbackClient.endpoint = "http://localhost:$port/feedback"
-        val standIn = startStandIn(port, file)
         try {
             launchApp().use {
                 rule.onNodeWithText("Support").performClick()
